The 24-hour curve on the current-conditions page is only a thin white stroke, so across a 1200 dp wide scroll it reads faintly against busy backgrounds and the shape of the day is hard to take in at a glance. The screen should be able to shade the area beneath the curve, in a colour it chooses. The current look must stay the default.

Today onDraw turns each hourly entry into a point, joins the points with cubic segments into one Path, and strokes that path with linePaint: white, STROKE style, 2 dp wide. Nothing marks the area between the curve and the baseline. The only other marks are the dots and the labels. The screen has no way to give the curve more visual weight short of replacing the view, even though it already sets the data and the scroll offset from outside.

I want an optional fill under the curve. It is off by default, so the single caller that calls setItem and setScrollOffset gets exactly the same drawing as before. One setter turns it on or off, and another sets the fill colour. The default colour is a translucent white, 0x33FFFFFF, so it matches the existing white palette. Both setters only invalidate. They do not requestLayout, because the shading changes neither the width nor the height, which is the same reasoning setScrollOffset follows.

For the shape, I could rebuild a second path from the points list, but the stroke path is already exactly the outline I want. The simplest and most faithful approach is to copy it with the Path copy constructor. From the last point I draw a line straight down to bottom, then a line across to the first point's x at bottom, and close the path. I stop at bottom rather than getHeight(): bottom is where the lowest temperature sits and the hour row lives below it, so the shading stays inside the curve band and leaves the hour labels on a clean background. The fill is painted before drawPath(path, linePaint), so the stroke, the dots and the labels all stay on top of it.

Take two entries with top 24 and bottom 296, the example in the existing comment, and 50 px columns. With min 10 and max 20, a 10° hour lands at (25, 296) and a 20° hour at (75, 24). Today only the stroke between them is drawn. With the fill on, the region bounded by that S-curve, the vertical line from (75, 24) down to (75, 296), and the baseline back to (25, 296) is shaded. A point at the minimum temperature sits exactly on bottom, so the fill pinches to zero height there. On a flat day, where range is forced to 1 and every point is on the bottom line, the fill has no area and the view looks as it does now, which is acceptable. A single entry gives a degenerate path that draws nothing. count == 0 already returns before any of this runs, so points.get(0) and points.get(count - 1) are always valid.

A test should check that, with the fill left off, the canvas receives the same drawPath calls as before. With it on, one extra drawPath should come first, using fillPaint, and its bounds should end at bottom, not at the view height. The comment on points should still hold: the list is filled once per draw and only read after that.

@@ -34,6 +34,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the area between the curve and the bottom line is shaded. Off by default. */
+    private boolean fillEnabled;
     private WeatherNowHourlyModel model;
     /**
      * Reused across draws. It is cleared and refilled from the model at the start of each onDraw,
@@ -65,6 +68,17 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ActivityUtils.dp2px(context, 12));
+        fillPaint.setColor(0x33FFFFFF);
+    }
+
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     public void setItem(WeatherNowHourlyModel model) {
@@ -125,6 +139,17 @@
                 path.cubicTo(midX, last[1], midX, p[1], p[0], p[1]);
             }
         }
+        if (fillEnabled) {
+            // Closes a copy of the curve down to the bottom line, so the shading stays above the
+            // hour row and is drawn beneath the stroke.
+            Path fill = new Path(path);
+            float[] first = points.get(0);
+            float[] end = points.get(count - 1);
+            fill.lineTo(end[0], bottom);
+            fill.lineTo(first[0], bottom);
+            fill.close();
+            canvas.drawPath(fill, fillPaint);
+        }
         canvas.drawPath(path, linePaint);
 
         // Picks the column whose span contains the scrolled-to left edge, clamped to valid
